The run tag that makes each XMPP test run distinct is not reliably distinct. It is "j7x" plus nanoTime mod 100000 with no padding, so a reading like 100123 gives "j7x123". That string is a substring of the "j7x1234" an earlier run may have left in prosody's offline queue, so the private-message test can pick up someone else's body and then fail its sender checks. nanoTime can also be negative, which yields tags like "j7x-7" inside user names. Tags should always be "j7x" plus exactly five plain digits. A test should pin this down.

setUp builds the tag with "j7x" + System.nanoTime() % 100000. The comment above that line says the result has at most five digits, and that is the problem: it can have fewer. When the remainder has leading zeros, string concatenation drops them. A reading of 100123 gives 123, so the tag becomes "j7x123". The tag is meant to separate this run's users, room and messages from every other run's, but tags of different lengths can nest inside each other.

The private-message test is where this matters. Its own comment says prosody keeps messages for absent users, so bodies can first receive pushes that earlier runs sent to the same id. The test then picks the first body that contains the tag. Suppose an earlier run used "j7x1234" and its "hello j7x1234" push is still queued. A current tag of "j7x123" matches that body. The test parses it and compares fromUserId and toUserId against this run's bob and ann, and the comparison fails for a reason unrelated to the app. The comment claiming that earlier runs' bodies are skipped is only true when tags cannot be substrings of each other.

A second problem is the sign. System.nanoTime makes no promise about sign, and Java's % keeps the sign of the dividend. A reading of -7 gives "j7x-7", and then "j7x-7bob" is sent to the backend as a login name. Whether the backend and prosody accept a hyphen there is not something this test should depend on.

I want every tag to be exactly "j7x" followed by five digits from 0 to 9. Math.floorMod(nanos, 100000L) gives a remainder in 0..99999 even for negative readings. String.format with "%05d" pads that remainder to five digits. With a fixed width, the only place "j7x" appears in a body is followed by exactly five digits and then non-digit text, so one tag can appear inside another's message only if the two tags are equal. Making the tag longer, for example by using all of nanoTime, would make collisions rarer but would not remove the prefix problem as cleanly. It would also change the user-name length the backend sees, and I would rather not touch that.

I move the formatting into a small static helper, runTag(long), that takes the reading as an argument. setUp calls it with System.nanoTime(), and a new test can call it with chosen inputs. The test checks that 8123456789 still gives "j7x56789", which is the example the old comment used, so typical tags look the same as before. It checks that 100123 gives "j7x00123" where the old code gave "j7x123", that -7 gives "j7x99993" where the old code gave "j7x-7", and that 0 gives "j7x00000" with the same length as the live tag. That last comparison ties the helper's width to what setUp actually produced.

The new test is a plain JUnit method inside the Robolectric class, so it also runs the backend login in setUp. That is wasted work for a string check, but it keeps the helper next to its only user and the file's structure unchanged. tearDown stays correct because the new test touches neither XmppTask field.

The comment above the tag line needs to change, because it describes the old "at most five digits" behaviour and its example. The comment in the first test about skipping earlier runs' bodies is now accurate, and I extend it to say why: every tag has the same width. The contains checks, the group-chat lookup by tag + "群", and said() stay as they are. said() already compares exact content, and the room name only needs to be distinct, which the fixed width also improves.

One edge remains. Two runs whose readings agree mod 100000 still collide, with about a one-in-a-hundred-thousand chance per pair. That limit comes from the chosen modulus and is outside this fix. Separately, String.format uses the default locale, which under Robolectric gives ASCII digits, so "%05d" yields the plain digits the test asserts.

@@ -55,10 +55,10 @@
 	public void setUp() throws Exception {
 		AppHost.startBackend();
 		AppHost.online();
-		// nanoTime mod 100000 gives at most five digits, for example 8123456789 becomes
-		// "j7x56789". The tag makes user names and message text specific to this run, so
-		// assertions can pick out this run's messages.
-		tag = "j7x" + System.nanoTime() % 100000;
+		// The tag makes user names and message text specific to this run, so assertions can pick
+		// out this run's messages. runTag gives it a fixed width of five digits after "j7x", for
+		// example 8123456789 becomes "j7x56789" and 100123 becomes "j7x00123".
+		tag = runTag(System.nanoTime());
 		bob = AppHost.login(tag + "bob");
 		ann = AppHost.login(tag + "ann");
 	}
@@ -98,7 +98,8 @@
 		// prosody keeps messages for absent users: earlier runs' pushes to the same id may come first
 		AppHost.await(() -> bodies.stream().anyMatch(b -> b.contains(tag)));
 		// The first body that contains this run's tag is parsed as a JSON object. Bodies pushed to
-		// the same id in earlier runs are skipped.
+		// the same id in earlier runs are skipped: every tag has the same width, so an earlier
+		// run's tag can only contain this one by being equal to it.
 		JsonObject body = JsonParser.parseString(bodies.stream().filter(b -> b.contains(tag)).findFirst().get()).getAsJsonObject();
 		assertEquals("PRIVATE_MSG", body.get("type").getAsString());
 		assertEquals((long) bob.mUserId, body.get("fromUserId").getAsLong());
@@ -133,6 +134,18 @@
 		assertEquals(bob.mUserId, said(fragment, "room " + tag).mUserId);
 	}
 
+	@Test
+	public void runTagIsFixedWidthAndNonNegative() {
+		// 8123456789 keeps its last five digits.
+		assertEquals("j7x56789", runTag(8123456789L));
+		// Leading zeros stay, so this tag is never found inside an earlier run's "j7x1234".
+		assertEquals("j7x00123", runTag(100123L));
+		// nanoTime may be negative; the tag must still be five plain digits.
+		assertEquals("j7x99993", runTag(-7L));
+		assertEquals("j7x00000", runTag(0L));
+		assertEquals(tag.length(), runTag(0L).length());
+	}
+
 	/**
 	 * Scans the adapter from the top and returns the first message whose content equals content,
 	 * or null if none does. Calling equals on content means a row with null mContent never throws.
@@ -143,4 +156,13 @@
 				return (ChatMessage) fragment.getChatAdapter().getItem(i);
 		return null;
 	}
+
+	/**
+	 * Builds the run tag from a nanoTime reading: "j7x" and the reading mod 100000 as exactly five
+	 * digits. floorMod keeps the digits non-negative, because nanoTime may be negative, and the
+	 * zero padding keeps every tag the same length, so no tag is a substring of another.
+	 */
+	static String runTag(long nanos) {
+		return String.format("j7x%05d", Math.floorMod(nanos, 100000L));
+	}
 }
